Requests on the base origin are served from the top level of the app's assets: the path after the origin is opened as-is. That forces the web content to sit directly in the assets root, mixed with everything else the app ships, and makes it impossible to keep a game's files in their own folder. Users of the client should be able to name an assets folder that request paths are resolved against. Clients built the way they are today must behave exactly as now, and the MIME type should still follow the requested file name.

The client intercepts every WebView request. When the URL starts with the scheme and host of `baseUri` followed by a slash, it strips that prefix with a regex and cuts off any query string. It then hands the remainder, `cleanUrl`, straight to `getAssets().open(...)`. There is no step between the URL path and the asset name. A request path of `css/app.css` can only ever be served from `css/app.css` at the top of the assets.

That is the gap. An app that bundles a web game alongside other assets cannot keep the game under, say, a `web` folder. It would have to flatten it into the assets root, or put the folder name into every URL the page requests. The second option leaks packaging detail into the page and breaks relative links that assume the site root. What's wanted is a mapping in the client: the URL path stays as the page sees it, and the client looks it up under a chosen folder.

I'll add a second constructor that takes the folder name and keep the existing `LocalResourceClient(URI)` constructor. The existing one delegates with an empty root. Tests and other code probably build the client with just a URI, so that signature has to stay and has to mean what it means now. With an empty root, the path opened is exactly `cleanUrl`, as today. The log message for a loaded resource prints the opened path, and it also stays identical when the root is empty.

The root is stored in a new public final field, `assetRoot`, next to `baseUri`. Both are set in the two-argument constructor, and the one-argument constructor calls `this(uri, "")`. The `logger` field keeps its inline initializer, which runs on either path, so nothing about logging changes.

Callers will write the folder name in different ways: `web`, `web/`, `/web`. Android's `AssetManager` does not accept a leading slash, and a trailing slash would give a doubled separator once joined. So the constructor normalises the root once. A small static `normalizeAssetRoot` strips leading and trailing slashes and turns null into an empty string. Doing this once at construction is cheaper and clearer than cleaning the string on every request. It also means the stored field always has one known shape, which a test can assert on directly. I'm using two index loops and `substring` rather than a regex. That avoids the file's existing habit of compiling a pattern per call, and these are plain characters with nothing to escape.

Joining happens in `resolveAssetPath`. If the root is empty it returns the path unchanged; otherwise it returns root, a single slash, then the path. The empty case must return the path itself, not "/" plus the path, because that would break the default behaviour. I considered building the path with `java.io.File` or `URI.resolve`. `File` uses the platform separator and can normalise in ways asset names don't expect. `URI.resolve` would reinterpret characters that are legal in asset names. Plain concatenation matches how asset paths are written and needs no new import.

In `shouldInterceptRequest`, the resolved path is computed just before the `try`. It is used for `open` and for the log line. `guessMimeType` still receives `cleanUrl`, the requested name. Both names end with the same suffix, so the result would be the same either way. Passing the request name keeps the type tied to what the page asked for, and makes it clear the folder plays no part in the type. The catch still swallows `IOException`, so a file missing under the root leaves `response` null. The method then returns null and the WebView handles the request itself, as it does now for a missing top-level asset.

An example with the base scheme and host followed by `css/app.css?v=2`. Under the present code the prefix is stripped, `queryIndex` finds the `?`, and `cleanUrl` is `css/app.css`. The client opens `css/app.css` and answers `text/css`. With the new code and a client built with the root `/web/`, the root is stored as `web`. The opened path is `web/css/app.css`, the MIME type is still `text/css`, and the log reads `load local web resource: web/css/app.css`. Built with only the URI, the same request opens `css/app.css` exactly as before.

A second example: a request for `data/level1.data` with root `games/one`. The client opens `games/one/data/level1.data` and answers `application/octet-stream`. If that file isn't in the APK under the folder, `open` throws, the exception is ignored, and the result is null. The client does not fall back to `data/level1.data` at the top level. A silent fallback would make it unclear which copy is being served, and the whole point is to confine lookups to the chosen folder.

Edge cases. A root that is only slashes, such as `/` or `//`, normalises to empty and behaves like the one-argument constructor. Null does the same. A doubled slash in the URL path, where the remainder after the prefix starts with `/`, already yields an asset name with a leading slash today, which `open` rejects. With a root it becomes something like `web//x`, which will likely fail the same way, so the outcome (null, WebView takes over) doesn't change. The request with no path at all, just the prefix, gives an empty `cleanUrl`. With a root it resolves to `web/`, which is a folder name, so `open` fails and null comes back, just as opening an empty name presumably does now. Default documents are a separate concern and I'm leaving them alone.

Several comments need updating because they would become false. The file header says the client turns the URL into an asset path by cutting off the origin and query string; it now also places the rest under the folder when one is given. The class javadoc gets a clause about the optional folder. The inline comment that says stripping the prefix yields "the asset path" should call it the request path, since the asset path is now derived from it. The comment on the missing-asset case should say the lookup happens under the asset root.

For tests, the existing `HookChainTest` cases should pass untouched, including the `guessMimeType` table and the null-request case. New cases should cover: `normalizeAssetRoot` on `web`, `/web/`, `//`, and null, giving `web`, `web`, empty, and empty; `resolveAssetPath` with an empty root returning its input unchanged; and a non-empty root producing exactly one slash between the parts. An interception test with a root set, if the test harness can supply assets, should confirm that a file present only under the folder is served and that a file present only at the top level is not.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each WebView request and turns a URL on the base origin into an asset path by cutting
- * off the origin and any query string. It opens that asset through the application context and
+ * off the origin and any query string and, when an asset folder is given, placing the rest under
+ * that folder. It opens that asset through the application context and
  * wraps it in a response whose MIME type comes from the file suffix. Requests for other origins,
  * null requests and paths with no matching asset get null, so the WebView handles them itself.
  */
@@ -27,7 +28,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves requests under the base URI's scheme and host from the app's assets.
+ * Serves requests under the base URI's scheme and host from the app's assets, optionally from one
+ * folder within them.
  */
 public final class LocalResourceClient extends BaseWebClient {
     /**
@@ -35,11 +37,27 @@
      */
     public final URI baseUri;
 
+    /**
+     * Folder inside the assets that request paths are resolved against, kept without leading or
+     * trailing slashes. An empty string resolves paths against the top level of the assets.
+     */
+    public final String assetRoot;
+
     public final TagLogger logger = new TagLogger("LocalResourceHook", Log.VERBOSE);
 
     public LocalResourceClient(URI uri) {
+        this(uri, "");
+    }
+
+    /**
+     * Serves requests under the scheme and host of {@code uri} from the given assets folder, so a
+     * request path of "css/a.css" with an asset root of "web" opens "web/css/a.css". Leading and
+     * trailing slashes on the root are ignored, and a null or empty root means the top level.
+     */
+    public LocalResourceClient(URI uri, String assetRoot) {
         super();
         this.baseUri = uri;
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     /**
@@ -81,6 +99,34 @@
         }
     }
 
+    /**
+     * Strips leading and trailing slashes from an asset folder name. Null gives an empty string.
+     */
+    public static String normalizeAssetRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(start, end);
+    }
+
+    /**
+     * Places a request path under the asset root. With an empty root the path is returned as is.
+     */
+    public String resolveAssetPath(String path) {
+        if (this.assetRoot.isEmpty()) {
+            return path;
+        }
+        return this.assetRoot + "/" + path;
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         if (request != null) {
@@ -94,7 +140,7 @@
                 String cleanUrl;
                 String logMsg = "fetchResource: " + rawUrl;
                 TagLogger.debug(this.logger, logMsg);
-                // strip the base prefix to get the asset path
+                // strip the base prefix to get the request path
                 String prefixPattern = "^(" + basePrefix + ")";
                 Pattern p = Pattern.compile(prefixPattern);
                 Matcher matcher = p.matcher(rawUrl);
@@ -105,13 +151,16 @@
                 } else {
                     cleanUrl = assetPath;
                 }
-                // A missing asset throws IOException and leaves response null, so the method
-                // returns null and the request proceeds normally.
+                // The asset is looked up under the asset root; the MIME type still follows the
+                // requested name.
+                String assetFile = resolveAssetPath(cleanUrl);
+                // An asset missing under the asset root throws IOException and leaves response
+                // null, so the method returns null and the request proceeds normally.
                 try {
                     Context ctx = AppContext.getContext();
-                    stream = ctx.getAssets().open(cleanUrl);
+                    stream = ctx.getAssets().open(assetFile);
                     String mimeType = guessMimeType(cleanUrl);
-                    TagLogger.warn(this.logger, "load local web resource: " + cleanUrl);
+                    TagLogger.warn(this.logger, "load local web resource: " + assetFile);
                     // Every response declares UTF-8 whatever its type, and the opened stream is
                     // handed to the response rather than closed here.
                     response = new WebResourceResponse(mimeType, "UTF-8", stream);
